After a station is deleted from the search history, the list is updated by code that repeats the rules already used when history is loaded. The two copies can drift apart. Keep one set of rules for both cases, with no visible change on the screen.

When `removeStationSearchFromHistory` succeeds, `delete` passes the remaining history to `refreshPreviousStations`. That private function syncs `itemsPrevious` with new `ItemStationViewModel` rows. It then sets `viewState` to `PREVIOUS` or `EMPTY`, but only while `items` is empty. Its own comment says that it follows the same state rules as `setPreviousStations`, so the class holds those rules twice. If someone later changes when history becomes visible, they have to find both functions. Missing one would make the screen behave differently after a delete than after a load.

The simplest remedy is for `delete` to call `setPreviousStations` directly and for `refreshPreviousStations` to go away. I considered keeping `refreshPreviousStations` as a one-line forwarder, but it would only add a second name for the same operation. Extracting a third helper for both functions to call would add more indirection without separating anything. `setPreviousStations` is the one to keep because it is public and other classes in the program call it on the view model, whereas `refreshPreviousStations` is private and has no outside Kotlin callers to protect.

The results should stay the same. Suppose `items` is empty and the delete leaves two stations. At present `refreshPreviousStations` puts two rows in `itemsPrevious` and sets `PREVIOUS`, and `setPreviousStations` does the same under the shared rules. If the delete leaves an empty list, both paths give no rows and `EMPTY`. If `items` still holds search results, the history rows are updated and `viewState` keeps its current value. The failure path through `reportDeleteError` is unaffected.

The comment on `delete` names the old function, so it has to name `setPreviousStations` instead. A test should pin down the state after a successful delete in three cases: history remaining with no results, no history with no results, and any history while results exist. It should also check that `itemsPrevious` matches the returned list each time.

@@ -237,11 +237,11 @@
 
     /**
      * On success, the page component returns the remaining history, which is shown again through
-     * refreshPreviousStations.
+     * setPreviousStations.
      */
     override fun delete(station: StationProtocol) {
         pageComponent.removeStationSearchFromHistory(station)
-            .onMainValue{ this.refreshPreviousStations(it) }
+            .onMainValue{ this.setPreviousStations(it) }
             .onMainError{ this.reportDeleteError(it) }
     }
 
@@ -264,22 +264,6 @@
      * unchanged.
      */
     fun setPreviousStations(it: List<StationProtocol>) {
-        itemsPrevious.syncWith(it.map { ItemStationViewModel(it, this, this) })
-
-        if (it.isNotEmpty() && items.isEmpty()) {
-            viewState.set(State.PREVIOUS)
-        }
-
-        if (it.isEmpty() && items.isEmpty()) {
-            viewState.set(State.EMPTY)
-        }
-    }
-
-    /**
-     * Follows the same state rules as setPreviousStations, using the history list returned after a
-     * delete.
-     */
-    private fun refreshPreviousStations(it: List<StationProtocol>) {
         itemsPrevious.syncWith(it.map { ItemStationViewModel(it, this, this) })
 
         if (it.isNotEmpty() && items.isEmpty()) {
